When a forced update is offered (state 2), tapping the update button closes the dialog at once and only then hands the URL to the download callback. From that moment the user is back in the old version with nothing on screen, free to keep using it while the download runs, and with no sign of progress or failure. A forced update should keep the user in the prompt until the download completes, show how far it has got, and let them retry after a failure. Optional updates should behave exactly as they do now.

Today the builder wires the update button the same way for every state. Its listener calls dialog.dismiss() first and then, if a callback is set, callBack.download(url). The state only changes the second button: its label becomes "忽略" for 1 or "退出" for 2, and only state 2 leads to exitApp(). So the one thing that makes an update forced is that the user is offered an exit instead of an ignore. As soon as they pick "update", the forced and optional paths become identical and the dialog is gone.

Both cancel flags are set to false on purpose, so that the dialog can only be left through its buttons. For a forced update that intent is defeated by the update button itself. The app goes back to its normal screens while the package is downloading. Nothing shows how far the download has got. If it fails, nothing brings the prompt back, and the user simply carries on with the version the server said must be replaced.

What I want is for the dialog, in state 2, to stay open after the update tap. The update button then turns into a progress indicator. The owner can push progress into it, report a failure that turns the button into a retry, and report completion. The exit button stays usable the whole time, so the user can still leave the app through exitApp() exactly as now. For states other than 2 the tap keeps dismissing first and then calling download(url), with no visible difference.

The dialog class has nothing but a constructor, and the builder keeps the views as locals inside create(). So the dialog needs to keep a reference to the update TextView and a flag saying the update is forced. create() fills both right after the dialog is constructed and the content view is added. The builder is a static nested class of the dialog, so it can set private fields of the dialog directly. That avoids a public setter that other code might misuse. The flag is simply upState == 2, which matches how the exit listener already treats state 2.

I can't add new views, because the layout lives in a separate resource. So the progress has to be shown as text on the update button itself. That fits well: while the download runs, that button must not start a second download anyway. On tap in forced mode the listener disables tv_up, sets its text to "正在下载 0%", and then calls callBack.download(url). The dismissal moves into the other branch only. The lambda-free anonymous listener can capture tv_up without change, since it is effectively final, just as it already captures dialog.

For reporting back I add three public methods on the dialog: one for progress, one for failure and one for completion. Download code usually reports from a worker thread, so each method touches the view through tvUp.post(...) instead of setting text directly. That keeps the contract simple: the owner may call these from anywhere. Progress is clamped to 0..100, so a misbehaving reporter cannot print "130%". Each method returns early when the dialog is not in forced mode. In that mode the dialog was already dismissed, and writing text onto a dismissed dialog's button would be pointless. That early return also means an owner can call the methods without checking the state itself.

Failure re-enables the button and sets its text to "重新下载". Because the click listener is unchanged, tapping again takes the forced branch again: it disables the button, resets the text to 0% and calls download(url) with the same captured URL. No separate retry path is needed.

Completion sets "下载完成" and leaves the button disabled. I thought about having completion dismiss the dialog. But for a forced update the next step is the system installer. If the user backs out of it, a dismissed dialog would again leave them in the old version. Keeping the dialog up, with only the exit button active, holds to the forced contract. The owner can still call dismiss() itself if it wants to.

I considered changing AffirmUpdateApkCallBack instead, for example giving download a progress listener argument or adding methods. That would break the anonymous implementation the main tab activity already creates through setUpaffirmListener, because it would no longer compile. Methods on the dialog leave the interface untouched, and the existing callback keeps compiling and receiving the same download(url) and exitApp() calls. I only add a comment on download stating the new expectation for forced mode.

Two examples. Take state 2 with URL "u". Today a tap on update closes the dialog and calls download("u"). Afterwards the dialog stays up, the button reads "正在下载 0%" and is disabled, and download("u") is still called. A later setDownloadProgress(45) makes it read "正在下载 45%", and setDownloadProgress(130) makes it read "正在下载 100%". setDownloadFailed() turns it into an enabled "重新下载", and a second tap calls download("u") again. Now take state 1 with the same URL. Today and afterwards alike, the tap dismisses and calls download("u"), and any progress call on that dialog does nothing.

There are a few edge cases. If the callback is null in forced mode, the button still goes to the downloading text and nothing reports back, so it stays disabled. That is acceptable, because the exit button remains, and a forced prompt without a callback is a caller bug anyway. Progress posted after the dialog is dismissed only updates a detached TextView, which is harmless. The header comment says the update button closes the dialog, so I have to correct it to describe both branches. The note on the cancel flags stays true, because the dialog still ends only through a button, or through an explicit dismiss() by its owner.

The owner probably has to change to benefit from this. It needs to keep the dialog returned by create() and forward progress, failure and completion from whatever runs the download. Until it does, a forced update will show "正在下载 0%" indefinitely, with exit as the only way out. That is the intended forced behaviour, and it is the visible difference callers will notice.

A test should pin several things down. A state 2 tap on update leaves the dialog showing, disables the button and calls download with the configured URL exactly once. A state 1 or state 0 tap dismisses and calls download as before. Progress values are clamped at both ends. A failure makes the button clickable again, and the next tap calls download once more. After completion the button stays disabled and the exit button still calls exitApp in state 2.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancelable update prompt with a description, an update button and a second button
  * whose label and action depend on an integer state. Builder collects the message, state, download
- * URL and callback, and create() inflates the layout, applies them and wires both buttons. The
- * update button closes the dialog and passes the URL to download(). The other button closes it
- * and, only when the state is 2, asks the callback to exit the app.
+ * URL and callback, and create() inflates the layout, applies them and wires both buttons. For
+ * states other than 2 the update button closes the dialog and passes the URL to download(). For
+ * state 2 (forced update) it keeps the dialog open, disables itself, passes the URL to download()
+ * and then shows the progress, failure or completion that the owner reports back to the dialog.
+ * The other button closes it and, only when the state is 2, asks the callback to exit the app.
  */
 package com.dratatec.renzi.ui.dialog;
 
@@ -22,8 +24,62 @@
  * 功能描述：升级提示框
  */
 public class AutoUpdateDilog extends Dialog {
+    //强制升级时下载进度显示在升级按钮上
+    private TextView tvUp;
+    //是否为强制升级（upState == 2）
+    private boolean forceUpdate;
+
     public AutoUpdateDilog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * 强制升级时更新下载进度（0-100），可在任意线程调用；非强制升级时忽略
+     */
+    public void setDownloadProgress(int progress) {
+        if (!forceUpdate || tvUp == null) {
+            return;
+        }
+        final int value = Math.max(0, Math.min(100, progress));
+        tvUp.post(new Runnable() {
+            @Override
+            public void run() {
+                tvUp.setEnabled(false);
+                tvUp.setText("正在下载 " + value + "%");
+            }
+        });
+    }
+
+    /**
+     * 强制升级时下载失败，升级按钮恢复可点击，点击后重新下载
+     */
+    public void setDownloadFailed() {
+        if (!forceUpdate || tvUp == null) {
+            return;
+        }
+        tvUp.post(new Runnable() {
+            @Override
+            public void run() {
+                tvUp.setEnabled(true);
+                tvUp.setText("重新下载");
+            }
+        });
+    }
+
+    /**
+     * 强制升级时下载完成，弹框保留，仅可通过退出按钮离开
+     */
+    public void setDownloadFinished() {
+        if (!forceUpdate || tvUp == null) {
+            return;
+        }
+        tvUp.post(new Runnable() {
+            @Override
+            public void run() {
+                tvUp.setEnabled(false);
+                tvUp.setText("下载完成");
+            }
+        });
     }
 
     public static class Builder {
@@ -67,6 +123,8 @@
             TextView tv_up = view.findViewById(R.id.d_tv_up);
             AutoUpdateDilog dialog = new AutoUpdateDilog(context, R.style.Dialog);
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.tvUp = tv_up;
+            dialog.forceUpdate = upState == 2;
             // With both flags off, neither an outside touch nor the back key closes the dialog, so
             // it ends only through one of its two buttons.
             dialog.setCanceledOnTouchOutside(false);
@@ -97,7 +155,14 @@
             tv_up.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (state == 2) {
+                        // Forced update: keep the dialog so the old version cannot be used while
+                        // downloading; the button shows progress until the owner reports back.
+                        tv_up.setEnabled(false);
+                        tv_up.setText("正在下载 0%");
+                    } else {
+                        dialog.dismiss();
+                    }
                     if (callBack != null) {
                         callBack.download(url);
                     }
@@ -125,6 +190,10 @@
     }
 
     public interface AffirmUpdateApkCallBack {
+        /**
+         * 开始下载。强制升级时弹框不关闭，需通过 setDownloadProgress、setDownloadFailed、
+         * setDownloadFinished 回报下载状态
+         */
         void download(String url);
 
         void exitApp();
